The buy button in the two-column goods cell does not always belong to the item on screen. When a reused cell gets an item that has no sell button, or one whose status the cell does not know, the button keeps the previous item's text, look and action. A tap can then add to the cart or set a reminder for goods that never offered it. Such items should show no buy button, its space should stay reserved, and a tap there should act like a tap on the cell. Items with known statuses must look and behave as they do now.

The buy button is driven by a number. bindSellButton looks at goodsItem.sellButton.status, dresses the button for it, and stores the same number as a tag on both addToCartButton and addToCartLayout. Later onClick reads the tag back and picks an action. This works only as long as every bind writes the tag, and two kinds of item escape that.

The first is an item whose sellButton is null. The method returns on its first statement, so nothing at all is touched: text, colour, background, compound drawables, padding and tag all stay as the last bind left them. The comment there says as much. In a list that reuses holders, "the last bind" is usually a different product.

The second is an item whose status is not 1, 2, 3, 4 or 6. Here the drawables and padding are cleared first, but the switch has no default branch, so text, background and tag survive. That is arguably odder to look at, since the button is then half reset and half inherited.

The leftover look is misleading, but the leftover tag is the real trouble. Suppose a cell shows an item with status 4 and is then bound to an item with no sellButton. The button still carries tag 4 and the reminder look, so a tap enters the reminder case, while goodsItem already points at the new product. With status 1 before it, the same tap enters the cart case and tests the new item's process flag. The action comes from one product and the data from another.

Take an item with status 6 followed by one with status 5. Under the present lines the arrow and its padding disappear, the see-similar text and background stay, and the tag stays 6, so a tap opens the similar-goods route for the second item. Under the new lines the second item falls to a default branch, the button and its wrapper become invisible, and both get tag 0. Take status 4 followed by a null sellButton: today nothing changes on screen and the tag stays 4; afterwards the result is the same hidden button with tag 0.

The obvious small fix is to clear the tag and leave the button on screen. I don't want that, because there is no honest appearance for it: a blank button with no meaning is barely better than a wrong one. Falling back to status 1 would be worse, since it would offer a purchase that the data does not offer. The data gives no action here, so the cell should offer none.

For hiding I choose INVISIBLE over GONE. The cell sits in a two-column list, and a button that vanishes from the layout could shift whatever is placed against it or change the cell's height next to its neighbour. Keeping the space avoids that. An invisible view also receives no touches, so a tap in that spot should reach the cell itself and open the goods detail page, which is what the default branch of onClick is commented to do.

Hiding brings an obligation to show again. If the null case hides the button and the next item has status 1, that bind has to restore it, or the stale state simply moves from the tag to the visibility. So I want one small method that writes the tag and the visibility together on both views, and every branch has to go through it. A showSellButton method sets the text and background and then calls it with VISIBLE; the default branch calls it directly with INVISIBLE. With that shape a future status cannot forget half of the pair.

I write the visibility on the button as well as on the wrapper. The wrapper presumably contains the button, in which case hiding the wrapper would be enough, but both have carried identical tags so far and treating them alike removes the dependence on nesting. One thing still has to be checked: a known status now sets VISIBLE explicitly, so if some layout deliberately inflates the button hidden, it would now appear. That seems unlikely for a buy button.

Since the switch is being rebuilt anyway, the bare numbers should go. The same values appear in bindSellButton, in the cases of onClick and in the greyed-picture test of bindImages, and a reader has to work out from comments that 4 is the reminder and 6 is the similar-goods link. Private int constants keep the values exactly, because they come in with the item data, and they stay legal as case labels. I considered an enum, but the tag is read back as an int, so it would need converting in both directions for little gain. The extra constant for "no button" is 0, which no existing case uses; should an item ever arrive with status 0, it is unknown today and is handled as unknown.

Reading the status also deserves a single place. A helper returns the status, or the none value when sellButton is null, and the button switch and the picture test both use it. The greying in bindImages keeps its meaning: 3, 4 and 6 are unavailable, and everything else, including a missing sellButton, counts as available. The present test joins its comparisons with the non-short-circuit operator on booleans, which gives the same answer as the usual one, so nothing shifts there.

Some ordering in the known branches needs care. The padding for status 6 is set before the background today, and a background drawable with its own padding can replace a view's padding, so that order has to hold. Because showSellButton sets the background, the see-similar branch must add its arrow and padding before calling it. Text colour stays in the branches that set it now, with the same context for each lookup; statuses 1 and 3 have empty text and still don't touch the colour. The reminder label keeps its rule as well: server text if there is any, otherwise the done or to-subscribe string according to subStatus.

One visible difference goes beyond reuse. A brand-new holder whose first item has no sellButton currently shows whatever the layout file gives the button, with no tag written by a bind. It will now show none. I think that follows from the same rule: what the cell displays should depend on the item alone and not on whether the holder happens to be fresh.

Tests should bind one holder twice and look at the second result. The pairs worth pinning are status 4 then null, status 6 then 5, and null then 1; the first two should end with both views invisible and tagged 0, the last with both visible and tagged 1. A pass over 1, 2, 3, 4 and 6 should confirm text and background as before, with the status 6 padding checked after the background is set. For status 4 with empty text, both values of subStatus belong in the set. The picture's alpha should be 0.3 for 3, 4 and 6, and 1 for a missing button.

@@ -76,6 +76,22 @@
      * layout lacks that id, which is why several binders check for null before touching them.
      */
     public static class GoodsItemViewHolder extends BaseViewHolder {
+        /**
+         * Values of sellButton.status the cell knows how to show. They arrive with the item data
+         * and double as the click tags on the buy button and its wrapper, so they must not be
+         * renumbered.
+         */
+        private static final int SELL_STATUS_ADD_TO_CART = 1;
+        private static final int SELL_STATUS_WILL_SELL = 2;
+        private static final int SELL_STATUS_DISABLED = 3;
+        private static final int SELL_STATUS_REMINDER = 4;
+        private static final int SELL_STATUS_SEE_SIMILAR = 6;
+        /**
+         * Local value for an item without a usable sell button; onClick has no case for it, so it
+         * falls to the default branch.
+         */
+        private static final int SELL_STATUS_NONE = 0;
+
         private final PaintView goodsPicView;
         private final PaintView atmosphereView;
         private final HeadIconTextView titleView;
@@ -193,8 +209,8 @@
                 // the item is added through CartManager. Otherwise, if the sku is already in the
                 // cart, only a refresh event is posted. If neither holds, the tap does nothing
                 // beyond the report.
-                case 1:
-                case 2:
+                case SELL_STATUS_ADD_TO_CART:
+                case SELL_STATUS_WILL_SELL:
                     reportOftenBuyClick();
                     Logger.log("GoodsListItemSpanCount2Layout_mine", "Add to shopping cart and process = " + goodsItem.process);
                     if (goodsItem.process) {
@@ -203,10 +219,10 @@
                         postAddToCartEvent(view);
                     }
                     break;
-                // Status 3 is the disabled icon with a greyed picture, so the tap is ignored.
-                case 3:
-                    break;
-                case 4:  //售罄到货提醒
+                // The disabled icon comes with a greyed picture, so the tap is ignored.
+                case SELL_STATUS_DISABLED:
+                    break;
+                case SELL_STATUS_REMINDER:  //售罄到货提醒
                     // Without login, the tap only starts the login flow and returns; the
                     // subscription is not retried afterwards, so the user must tap again.
                     if (!RetailAccountManager.getInstance().isLogin()) {
@@ -258,7 +274,7 @@
                                 }
                             });
                     break;
-                case 6:  //查看相似商品
+                case SELL_STATUS_SEE_SIMILAR:  //查看相似商品
                     // Opens the similar-goods route with the current sku, the store id and a fixed
                     // source value.
                     UrlRouter.open(UrlRouter.contextOf(view),
@@ -375,9 +391,7 @@
             }
 
             //图片置灰
-            boolean bool = goodsItem.sellButton != null && (goodsItem.sellButton.status == 6
-                    | goodsItem.sellButton.status == 4
-                    | goodsItem.sellButton.status == 3);
+            boolean bool = isUnavailable(sellStatusOf(goodsItem));
             // Statuses 3, 4 and 6 count as unavailable, and a missing sellButton counts as
             // available. An unavailable item gets a picture at 30% opacity and the sold-out
             // overlay, whose image is loaded only when soldOutUrl is non-empty.
@@ -499,9 +513,8 @@
 
         //按 sellButton.status 设置购买button的文字、tag、颜色与背景
         private void bindSellButton(@NonNull GoodsItem goodsItem) {
-            // With no sellButton, the method returns before any change, so the button keeps
-            // whatever the previous item set.
-            if (goodsItem.sellButton == null) return;
+            // Every path below sets the tag and the visibility, so a reused cell never keeps the
+            // previous item's button.
 
             //重置图标与内边距
             addToCartButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -509,62 +522,73 @@
             // drawables above, so they don't carry over to other statuses.
             addToCartButton.setPadding(0, 0, 0, 0);
 
-            // Each branch writes its status number as a tag on both the button and its wrapper,
-            // which the cases in onClick mirror. Any other status sets nothing here, leaving the
-            // earlier text, tag and background.
-            switch (goodsItem.sellButton.status) {
-                // Status 1 shows only the add-to-cart icon, with no text.
-                case 1:
-                    addToCartButton.setText("");
-                    addToCartButton.setTag(1);
-                    addToCartLayout.setTag(1);
-                    addToCartButton.setBackgroundResource(R.drawable.skin_ic_add_goods_to_shopping_cart_all);
-                    break;
-                case 2:
-                    addToCartButton.setText(goodsItem.sellButton.text);
-                    addToCartButton.setTag(2);
-                    addToCartLayout.setTag(2);
+            switch (sellStatusOf(goodsItem)) {
+                // Only the add-to-cart icon, with no text.
+                case SELL_STATUS_ADD_TO_CART:
+                    showSellButton(SELL_STATUS_ADD_TO_CART, "", R.drawable.skin_ic_add_goods_to_shopping_cart_all);
+                    break;
+                case SELL_STATUS_WILL_SELL:
                     addToCartButton.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.mine_text_color_order_primary));
-                    addToCartButton.setBackgroundResource(R.drawable.mine_bg_goods_will_sell);
-                    break;
-                // Status 3 shows the disabled cart icon; onClick ignores taps on it.
-                case 3:
-                    addToCartButton.setText("");
-                    addToCartButton.setTag(3);
-                    addToCartLayout.setTag(3);
-                    addToCartButton.setBackgroundResource(R.drawable.skin_ic_add_goods_to_shopping_cart_not_enable_all);
-                    break;
-                case 6: //查看相似
-                    addToCartButton.setText(goodsItem.sellButton.text);
-                    addToCartButton.setTag(6);
-                    addToCartLayout.setTag(6);
+                    showSellButton(SELL_STATUS_WILL_SELL, goodsItem.sellButton.text, R.drawable.mine_bg_goods_will_sell);
+                    break;
+                // The disabled cart icon; onClick ignores taps on it.
+                case SELL_STATUS_DISABLED:
+                    showSellButton(SELL_STATUS_DISABLED, "", R.drawable.skin_ic_add_goods_to_shopping_cart_not_enable_all);
+                    break;
+                case SELL_STATUS_SEE_SIMILAR: //查看相似
                     addToCartButton.setTextColor(ContextCompat.getColor(addToCartButton.getContext(), R.color.colorPrimary));
 
                     addToCartButton.setCompoundDrawablesWithIntrinsicBounds(null, null, addToCartButton.getResources().getDrawable(R.drawable.ic_arrow_right_little), null);
                     addToCartButton.setCompoundDrawablePadding(DensityUtils.dp2px(addToCartButton.getContext(), 1));
                     // Padding is 8 dp left, 2 dp top, 9 dp right and 2 dp bottom, converted to
-                    // pixels, around the text and its arrow.
+                    // pixels, around the text and its arrow. It is set before the background.
                     addToCartButton.setPadding(DensityUtils.dp2px(addToCartButton.getContext(), 8), DensityUtils.dp2px(addToCartButton.getContext(), 2), DensityUtils.dp2px(addToCartButton.getContext(), 9), DensityUtils.dp2px(addToCartButton.getContext(), 2));
 
-                    addToCartButton.setBackgroundResource(R.drawable.bg_goods_see_similar);
-                    break;
-                case 4: //售罄，提醒
+                    showSellButton(SELL_STATUS_SEE_SIMILAR, goodsItem.sellButton.text, R.drawable.bg_goods_see_similar);
+                    break;
+                case SELL_STATUS_REMINDER: //售罄，提醒
                     // Without server text, the label falls back to the done or the to-subscribe
                     // string, depending on subStatus.
-                    if (TextUtils.isEmpty(goodsItem.sellButton.text)) {
-                        addToCartButton.setText(goodsItem.subStatus ?
-                                addToCartButton.getContext().getString(R.string.goods_list_done_subscribe_good) :
-                                addToCartButton.getContext().getString(R.string.goods_list_to_subscribe_good));
-                    } else {
-                        addToCartButton.setText(goodsItem.sellButton.text);
+                    CharSequence reminderText = goodsItem.sellButton.text;
+                    if (TextUtils.isEmpty(reminderText)) {
+                        reminderText = addToCartButton.getContext().getString(goodsItem.subStatus ?
+                                R.string.goods_list_done_subscribe_good :
+                                R.string.goods_list_to_subscribe_good);
                     }
-
-                    addToCartButton.setTag(4);
-                    addToCartLayout.setTag(4);
                     addToCartButton.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.mine_RGB_333333));
-                    addToCartButton.setBackgroundResource(R.drawable.mine_bg_goods_sold_out_reminder);
-                    break;
-            }
+                    showSellButton(SELL_STATUS_REMINDER, reminderText, R.drawable.mine_bg_goods_sold_out_reminder);
+                    break;
+                // No sellButton, or a status this cell does not know: offer no action. INVISIBLE
+                // keeps the button's space in the cell.
+                default:
+                    markSellButton(SELL_STATUS_NONE, View.INVISIBLE);
+                    break;
+            }
+        }
+
+        private void showSellButton(int status, CharSequence text, int backgroundRes) {
+            addToCartButton.setText(text);
+            addToCartButton.setBackgroundResource(backgroundRes);
+            markSellButton(status, View.VISIBLE);
+        }
+
+        // The tag selects the case in onClick, so it always changes together with the visibility,
+        // on both the button and its wrapper.
+        private void markSellButton(int status, int visibility) {
+            addToCartButton.setTag(status);
+            addToCartLayout.setTag(status);
+            addToCartButton.setVisibility(visibility);
+            addToCartLayout.setVisibility(visibility);
+        }
+
+        private static int sellStatusOf(@NonNull GoodsItem goodsItem) {
+            return goodsItem.sellButton == null ? SELL_STATUS_NONE : goodsItem.sellButton.status;
+        }
+
+        private static boolean isUnavailable(int status) {
+            return status == SELL_STATUS_DISABLED
+                    || status == SELL_STATUS_REMINDER
+                    || status == SELL_STATUS_SEE_SIMILAR;
         }
 
         // 标签,打标签
